A clothing payment request can be built with account and Alipay shares that do not add up to the bill total. Nothing in the request reports this today. The screen has to do the arithmetic itself, on decimal strings. I want the request to be able to tell whether its two payment shares together match the bill total. It should only answer the question and should not change what is sent to the server.

The request carries the bill total and the two payment shares as plain strings: billMoney, accountPayMoney and zfbPayMoney. The comment on accountPayMoney says openly that nothing checks the shares against the total. The payment screen fills these from its own values, and billMoney is built by string concatenation. A mismatch between the split and the bill therefore goes straight to app/alipay/createpay. Any caller that wants to catch it first has to parse the strings again and add them itself. That is a gap in this class's own job, because it is the place that holds all three amounts together.

I want a query method on the request that answers whether the two shares sum to the bill. GetParameters stays exactly as it is. The keys, the values and the null entries sent to the server do not change. The server may rely on that map, and the task only asks for a way to detect the mismatch, not to block or rewrite the request. I could instead have the setters adjust one share from the other, but that would quietly change amounts the caller chose. Rejecting the request inside GetParameters would alter behaviour the caller can see today.

The arithmetic uses BigDecimal, not double, so "0.1" and "0.2" add to exactly "0.3". The comparison uses compareTo, not equals, so "100" and "100.00" count as the same amount. A share that is null or blank counts as zero, since a payment made wholly one way may leave the other share empty. A missing or blank billMoney gives false, because there is no total to match. Any value that is not a number also gives false, and no exception escapes. That covers the case where a caller concatenated a null into "null". bannerCardMoney is deliberately left out. The check compares the shares with billMoney as set, and I say so in the doc comment so nobody assumes the discount is subtracted. One other change is the java.math.BigDecimal import.

Some examples. With billMoney "100.0", accountPayMoney "30.00" and zfbPayMoney "70", the new method gives true. Today there is no way to ask, and the same three strings are sent either way. With billMoney "100" and accountPayMoney "30" and zfbPayMoney never set, it gives false, since 30 is not 100. With accountPayMoney "abc" it gives false rather than throwing. In every case GetParameters still returns the same ten keys with the same values.

The comment on accountPayMoney currently claims there is no check here. I reword it: nothing is enforced, but the new method reports whether the shares match. A test should pin down several cases: scale-insensitive equality, a blank share counting as zero, a blank or non-numeric bill giving false, and a malformed share giving false. It should also confirm that calling the method leaves the parameter map unchanged.

@@ -12,6 +12,7 @@
 import com.garteno.ypxy.network.HhkdHttpRequest;
 import com.garteno.ypxy.network.response.ClothesPayOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
 	private String isonline;
 	private String billMoney;
 	/**
-	 * No check here that accountPayMoney and zfbPayMoney add up to billMoney; each amount is sent
-	 * exactly as set.
+	 * Nothing enforces that accountPayMoney and zfbPayMoney add up to billMoney; each amount is sent
+	 * exactly as set. isPaySplitMatchingBill only reports whether they do.
 	 */
 	private String accountPayMoney;
 	private String zfbPayMoney;
@@ -136,6 +137,33 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Reports whether accountPayMoney and zfbPayMoney together equal billMoney. A blank or unset
+	 * share counts as zero; a blank or unset billMoney, or any value that is not a number, gives
+	 * false. Scale is ignored, so "100" and "100.00" match. bannerCardMoney plays no part. This only
+	 * answers the question; GetParameters sends the amounts as set whatever it returns.
+	 */
+	public boolean isPaySplitMatchingBill() {
+		BigDecimal bill = parseMoney(billMoney, null);
+		BigDecimal account = parseMoney(accountPayMoney, BigDecimal.ZERO);
+		BigDecimal zfb = parseMoney(zfbPayMoney, BigDecimal.ZERO);
+		if (bill == null || account == null || zfb == null) {
+			return false;
+		}
+		return account.add(zfb).compareTo(bill) == 0;
+	}
+
+	private static BigDecimal parseMoney(String value, BigDecimal blankValue) {
+		if (value == null || value.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String GetApiPath() {
 		return APIPATH;
